A flags context keeps whatever Android Context it is given. Built from an Activity, it holds that Activity for as long as the value lives, and two values built from different screens of one app count as different although they describe the same flags.

Make it hold the app-wide Context instead, so that it is safe to keep and equal across components. The exposed Context may then differ from the one passed in. A Context for another package or another storage area, or one with no application available yet, must be kept as given.

The constructor rejects a null context and then stores the argument as it is, with `this.context = context`. The field is public and final, so the value holds on to that exact object for its whole life. If the argument is an Activity, the Activity and its view tree stay reachable for as long as anyone keeps the value. A pairing of context and overrides that defines equality and hashing is probably meant to be kept, perhaps as a map key, which makes this worse than a short-lived reference would be.

The second effect is on equality. The class comment says that equality and hashing use both parts, and the platform's Context does not define its own `equals`, so in practice contexts compare by identity. Two components of one app are two objects, so two values describing the same flags come out different. Anything keyed on them would probably do its work once per component.

Take activities A and B of one app, both with null overrides. Today the first value holds A and the second holds B, so they are unequal and print differently. With the new lines both constructors ask for the application context, get the same Application object, and store it. The two values are then equal, hash alike, and neither refers to A or B.

I do this at construction and not inside equality. Resolving the application only while comparing would make values equal but still pin the Activity. It would also risk asymmetry against another `FlagsContextBase` implementation that compares raw contexts. Asking every caller to pass the application context is the other option, but that depends on each call site remembering it, and the constructor is the one point every instance goes through. The signature stays the same.

The application context is not always a faithful replacement, so I check two things before swapping. The first is the package: a context created for another package, or a test wrapper that reports its own package name, must not collapse into the host application. The second is the storage area. From Android 7.0 a context can point at device protected storage, and its application context normally points at credential protected storage. If app P passes `createDeviceProtectedStorageContext()` before the user unlocks the device, `isDeviceProtectedStorage()` is true for the argument and usually false for the application. The new lines see the mismatch and keep the argument, exactly what is stored today. Swapping there would send file reads to a place that is still locked. The storage check sits behind an SDK test, because the method does not exist on older releases.

Then there are the cases with no application to use. `getApplicationContext()` can return null while the Application is still being attached, and for a package that has no application in this process. The argument is kept then, so the field is still never null. A `ContextWrapper` whose base is not attached yet, such as an Activity running its field initialisers, would throw a NullPointerException on any delegated call. Storing such an object works today, so I look at `getBaseContext()` first and keep the wrapper when that is null. A wrapper around another unattached wrapper would still throw, which I accept as too contrived to handle.

This leaves some limits. A value built before the Application is attached keeps the early context and will not equal one built later. Two separately created device protected contexts remain different objects and stay unequal, as they are now. A caller that reads the context back to reach a theme, a window or an attribution tag would find the application's instead. That seems unlikely for a flags lookup, but usages of the field and its accessor should be checked for it.

The comments have to follow. The class comment speaks only of a required Context, which would now mislead someone who expects their own object back, so it should say what is held. The public field needs the same warning, since it can be read directly. The package names are compared with `Objects.equals`, because a stubbed context in a test can easily report a null name.

Tests should pin down that two activities of one app give equal values whose context is the Application, and that passing the Application itself leaves it in place. They should also cover a null application context, a differing package name, a differing storage area and a wrapper with no base, each expecting the very object passed in. A null argument must still give the "Null context" exception. Tests that use a strict fake context may need to answer `getApplicationContext()`, because construction now calls it.

@@ -1,17 +1,24 @@
 /*
  * Immutable value pairing a required Android Context with optional zzih overrides; equality,
- * hashing and toString use both parts.
+ * hashing and toString use both parts. The Context is reduced to the application Context where
+ * that reads the same files, so a value can outlive the component that built it.
  */
 package app.data;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.google.android.gms.internal.measurement.zzih;
+
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
 public final class FlagsContext extends FlagsContextBase {
 
+    // Usually the application Context, not the object passed to the constructor; see
+    // applicationScoped for the cases where the given Context is kept.
     public final Context context;
 
     @Nullable
@@ -23,7 +30,7 @@
         if (context == null) {
             throw new NullPointerException("Null context");
         } else {
-            this.context = context;
+            this.context = applicationScoped(context);
             this.hermeticFileOverrides = hermeticFileOverrides;
             return;
         }
@@ -73,4 +80,33 @@
     public final zzih hermeticFileOverrides() {
         return this.hermeticFileOverrides;
     }
+
+    // Returns the application Context behind the given one, or the given one itself when there is
+    // no application Context to use or it would read different files. Never returns null.
+    private static Context applicationScoped(Context context) {
+        // A wrapper without a base, such as an Activity whose fields are still being initialised,
+        // cannot answer any delegated call yet.
+        if (context instanceof ContextWrapper && ((ContextWrapper) context).getBaseContext() == null) {
+            return context;
+        }
+        // Null while the Application is being attached, or when the package has none in this
+        // process.
+        Context application = context.getApplicationContext();
+        if (application == null || !readsSameFiles(context, application)) {
+            return context;
+        }
+        return application;
+    }
+
+    private static boolean readsSameFiles(Context context, Context application) {
+        if (!Objects.equals(context.getPackageName(), application.getPackageName())) {
+            return false;
+        }
+        // Before Android 7.0 there is only one storage area per package.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        // A device protected Context must stay one, or reads before the first unlock would fail.
+        return context.isDeviceProtectedStorage() == application.isDeviceProtectedStorage();
+    }
 }
